When a key is built from a buffer of the wrong length, the error names only the key type and the length it got. It does not give the size that was expected. It also gives no clue about the usual causes, such as passing hex or Base64 text instead of raw bytes, or passing only part of a key. The error should say both, so these failures can be fixed without reading the source.

The shared constructor of SodiumKey is where every leaf's size check happens. Today it builds the failure as "Invalid " + keyType + " key size: " + data.length. The expectedSize it has just compared against is right there, but it never reaches the message. Someone seeing the exception has to know which libsodium constant backs that leaf to work out what went wrong. That is awkward because keys reach these constructors from several paths: the provider's switch over KeyType, key pair generation, and derived session keys. A wrong length usually means the caller handed over the wrong form of the bytes, not a broken key.

I want to keep the existing prefix exactly as it is and append the expected size in parentheses, followed by an optional hint. The hint comes from a small private static helper placed after hashCode. It compares the actual and expected lengths against a few telling patterns. An empty buffer is reported as empty. A length exactly twice the expected size points to hex text. A length equal to 4 * ((expected + 2) / 3), the padded Base64 length for that many bytes, points to Base64 text that still needs decoding. A length exactly half the expected size suggests only part of the key was passed. That last case fits SignPrivate, whose comment says the secret key is the seed followed by the public key. If nothing matches, the helper returns an empty string and only the expected size is added.

I keep this inside the constructor rather than adding a logger, because the constructor throws and the caller decides what to log. A log line here would only duplicate the exception. Having each leaf pass its own description would mean a second protected constructor and five changed leaves. The key type is already in the message, so that buys little. The hints depend only on the two lengths, never on the key bytes themselves, so no key material ends up in the message.

The checks run in a fixed order, and for any expected size above 4 the patterns cannot collide. Twice the size and the Base64 length differ (for 32 they are 64 and 44, for 64 they are 128 and 88), and half the size is always smaller than either. The null check, the exception types and the conditions are unchanged. Only the IllegalArgumentException text grows, and its old text stays as the prefix, so anything matching on the start of the message still works. Callers that pass correctly sized arrays see no difference.

Take a leaf whose expected size is 32, such as Symmetric, given 64 bytes. Today the message is "Invalid SYMMETRIC key size: 64", assuming KeyType prints its enum name, which is probably so. Afterwards it reads "Invalid SYMMETRIC key size: 64 (expected 32 bytes; the length is twice the expected size, the data may be hex-encoded text instead of raw bytes)". Given 44 bytes, it gets the Base64 hint. Given 31 bytes, it reads just "... size: 31 (expected 32 bytes)". A test should check each of these branches and confirm that the message still starts with the old prefix.

@@ -31,7 +31,8 @@
     protected SodiumKey(byte[] data, KeyType keyType, int expectedSize) {
         if (data == null) throw new NullPointerException("Key data cannot be null");
         if (data.length != expectedSize)
-            throw new IllegalArgumentException("Invalid " + keyType + " key size: " + data.length);
+            throw new IllegalArgumentException("Invalid " + keyType + " key size: " + data.length
+                + " (expected " + expectedSize + " bytes" + describeSizeMismatch(data.length, expectedSize) + ")");
 
         this.data = data;
         this.keyType = keyType;
@@ -75,6 +76,27 @@
         return Objects.hash(keyType, getProviderName(), Arrays.hashCode(data));
     }
 
+    /**
+     * Gives a short hint about why a key buffer has the wrong length, based on common mistakes
+     * such as passing encoded text instead of raw bytes. Only the lengths are inspected, never
+     * the key bytes. Returns an empty string when no hint applies.
+     */
+    private static String describeSizeMismatch(int actual, int expected) {
+        if (actual == 0) {
+            return "; the key data is empty";
+        }
+        if (actual == expected * 2) {
+            return "; the length is twice the expected size, the data may be hex-encoded text instead of raw bytes";
+        }
+        if (actual == 4 * ((expected + 2) / 3)) {
+            return "; the length matches Base64 text of a key of this size, the data may need decoding first";
+        }
+        if (actual * 2 == expected) {
+            return "; the length is half the expected size, the data may be only part of the key";
+        }
+        return "";
+    }
+
     public static class Symmetric extends SodiumKey implements AKey.Symmetric {
         /** An XSalsa20-Poly1305 secretbox key. */
         public Symmetric(byte[] data) {
